Applying a batch of idea classes (for example everything a sync brings back) today means calling UpdateElement once per class. Each call opens and closes the database several times, refreshes the user's whole uptime separately, and commits on its own. A failure halfway leaves some classes written and others not, while insert still refreshes the uptime. A way is needed to apply a whole list of classes as one unit. The outcome should be that either every class lands or none does, the uptime is recorded once after success, and the caller learns whether it worked.

The only upsert of a class row today is UpdateElement, which calls exists and then either update or insert. Each of those three static methods fetches the user id, gets the DBManager instance, takes the writable database, runs its one statement and calls closeDatabase in its own finally block. When a caller has a list of classes to store, it has to loop over UpdateElement. So for n classes there are roughly 2n separate open/close cycles. There are also n refreshes of the whole uptime through IdeaUserInfo.updateWholeUptime, and n independent implicit commits.

The more serious part is consistency. Every write is its own statement outside any transaction, and every method swallows its exception after printStackTrace. A loop over UpdateElement therefore cannot tell that something failed, and cannot undo what came before. The insert path makes this worse. Its call to updateWholeUptime sits after the finally block, so the whole uptime moves forward even when the insert threw. Other code probably compares that uptime against a sync time to decide what is pending. In that case a partly applied batch would look just as settled as a complete one. Sync code probably builds IdeaClassInfo objects with a versionid, uptime and synctime and hands them to this class one at a time, so this is a real path and not a theoretical one.

What I want is a list-level upsert for the current user. It should do the same per-row decision UpdateElement makes, inside a single transaction on one database handle, and refresh the whole uptime once and only after the commit. It should also return a boolean so the caller can react. UpdateElement, insert, update and exists keep their signatures and their current behaviour, because existing callers and their expectations rely on them. That includes insert refreshing the uptime after its finally block and update refreshing it only inside the try.

To avoid copying the SQL, I will pull the three statements out into private helpers that take an SQLiteDatabase and the already resolved user id. These are an insert helper, an update helper and an existence check. They do no connection management and no exception swallowing; errors go up to whoever called them. The existing insert, update and exists then become thin wrappers. They resolve the user id, get the manager and database as before, call the helper inside their existing try, and keep their catch, finally and uptime handling exactly where they are. The new list method calls the same helpers inside its transaction. This way the column lists, the String.valueOf conversions and the userid concatenation exist in one place. A future column change cannot make the single-row and batch paths drift apart.

Another option the code suggests is to have the list method simply call UpdateElement in a loop and wrap that in a transaction. That does not work. Each inner call takes its own handle from DBManager and calls closeDatabase in its finally block, and each one catches its own exceptions. The transaction could never see a failure, and closing the database in the middle of it would be wrong. A single pre-query of all existing uuids followed by bulk statements would also work. But it changes the decision logic, and a uuid repeated in the list would need special handling. Checking existence row by row inside the same transaction keeps the exact semantics of UpdateElement. Because the check runs on the same connection, it also sees rows inserted earlier in the same batch.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the database returned by mgr.getWritableDatabase(), with endTransaction in an inner finally. The success flag is set just before endTransaction and cleared again in the outer catch. If the commit inside endTransaction throws, the method still reports false. The outer finally calls closeDatabase as every other method does. The uptime refresh and the return come after that, guarded by the flag.

Example one: a list of two classes that both carry uuid "a1", where no "a1" row exists yet. With the current code, looping UpdateElement gives an exists that returns false, then an insert. Then comes an exists that returns true and an update. That is four database sessions and two whole-uptime refreshes. With the new method, rowExists returns false and insertRow runs. Then rowExists sees the uncommitted insert on the same connection, returns true, and updateRow runs. Everything commits once, updateWholeUptime runs once, and the method returns true. The final row is the same as before: one "a1" row carrying the second entry's classname, isdel, uptime, synctime and versionid, with the logtime of the first entry, because update leaves logtime alone.

Example two: three classes where the statement for the second one throws for any reason. Today the first class is already committed, the second is only logged, and the third is still written. Each insert among them has refreshed the whole uptime regardless. With the new method the exception leaves the loop. endTransaction rolls back the first row, the catch logs it, and no uptime refresh happens. The caller gets false and can leave its sync state untouched and try again later.

Edge cases. A null context returns false, matching how exists and CheckExist report a null context. A null or empty list returns true without touching the database or the uptime, since there is nothing to apply and nothing failed. Null entries inside the list are skipped rather than allowed to throw. UpdateElement itself dereferences idea before any check, but a batch should not be lost to one hole in it. Fetching the user id stays before the try, as in the other methods, so a failure there still propagates to the caller as it does today.

The existence check keeps its meaning: any row for this user with the uuid counts, whatever isdel says. A soft-deleted class in the list is therefore updated, and a class restored by a sync clears its deletion in place instead of getting a duplicate row. In the helper I close the cursor in a finally. Previously an exception between rawQuery and close left it open. That does not change any result, and the wrapper still turns such an exception into false.

Some comments need mending. The class header says each helper gets the DBManager instance itself and closes it. That stays true for the public entry points but not for the new row helpers, and the header should mention the list method and its single uptime refresh. The comment in exists about moveToFirst moves into the existence helper, where the decision now happens. The notes on insert and update about where the uptime refresh sits remain accurate, because those wrappers keep their structure. The only new import is SQLiteDatabase, which is needed to type the helper parameters.

A test should pin down several things. A list with a repeated new uuid ends as a single row with the later fields and the earlier logtime. A list mixing an existing soft-deleted uuid and a new uuid updates the first and inserts the second. A list where one element forces a failure leaves the table exactly as it was, returns false and does not call updateWholeUptime. An empty list returns true with no writes. It is also worth checking that a single UpdateElement call still behaves as before: a failing insert still refreshes the uptime, and a failing update does not.

@@ -4,13 +4,17 @@
  * for display (getClassList: non-deleted rows, optionally headed by a pseudo entry) or as pending
  * changes (getClassListOffLine: rows changed after a given time that have no versionid).
  * UpdateElement chooses between insert and update by probing exists on the uuid, and both write
- * paths then record the current time through IdeaUserInfo.updateWholeUptime. Each helper gets the
- * DBManager instance itself and calls closeDatabase in its own finally block.
+ * paths then record the current time through IdeaUserInfo.updateWholeUptime. UpdateElements
+ * applies a whole list the same way inside one transaction and records the time once, after the
+ * commit. Each public or wrapper method gets the DBManager instance itself and calls closeDatabase
+ * in its own finally block; the row-level statements are shared and run on the database they are
+ * given.
  */
 package com.cydavan.mztool.bean.idea;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cydavan.mztool.App;
 import com.cydavan.mztool.utility.DBManager;
@@ -236,6 +240,61 @@
         }
     }
 
+    /**
+     * Upserts a whole list by uuid within the current user in one transaction, so a batch either
+     * lands completely or not at all. Each entry is updated when the user already has a row with
+     * its uuid, deleted or not, and inserted otherwise; the check runs inside the same
+     * transaction, so a uuid repeated in the list is inserted once and then updated. Null entries
+     * are skipped. The whole uptime is recorded once, and only after the transaction commits.
+     * Returns false for a null context or when any statement throws, in which case no row of the
+     * list is written; a null or empty list returns true and writes nothing.
+     */
+    public static boolean UpdateElements(Context context, List<IdeaClassInfo> ideas) {
+        if (context == null) {
+            return false;
+        }
+        if (ideas == null || ideas.isEmpty()) {
+            return true;
+        }
+        Integer userid = ((App) context.getApplicationContext()).GetUserInfo(context).getUserid();
+        boolean success = false;
+        DBManager mgr = null;
+        try {
+            mgr = DBManager.getInstance(context);
+            SQLiteDatabase db = mgr.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (IdeaClassInfo idea : ideas) {
+                    if (idea == null) {
+                        continue;
+                    }
+                    if (rowExists(db, userid, idea.getUuid())) {
+                        updateRow(db, userid, idea);
+                    } else {
+                        insertRow(db, userid, idea);
+                    }
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                // Commits when marked successful, otherwise rolls back every row of the list.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            success = false;
+        } finally {
+            if (mgr != null) {
+                mgr.closeDatabase();
+            }
+        }
+        if (success) {
+            String currTime = DateUtility.getDateString(new Date());
+            IdeaUserInfo.updateWholeUptime(context, currTime);
+        }
+        return success;
+    }
+
 
     /**
      * Inserts a full row for the current user. The user id is concatenated into the statement and
@@ -251,13 +310,7 @@
         DBManager mgr = null;
         try {
             mgr = DBManager.getInstance(context);
-            mgr.getWritableDatabase().execSQL(
-                    "insert into mz_idea_class(userid,uuid,classname,isdel,uptime,synctime,versionid,logtime) values(" +  userid+ ",?,?,"
-                            + "?,?,?,?,?)",
-                    new Object[]{String.valueOf(info.getUuid()), String.valueOf(info.getClassname()),
-                            info.getIsdel(),
-                            String.valueOf(info.getUptime()), String.valueOf(info.getSynctime()),
-                            String.valueOf(info.getVersionid()), String.valueOf(info.getLogtime())});
+            insertRow(mgr.getWritableDatabase(), userid, info);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -283,14 +336,7 @@
         DBManager mgr = null;
         try {
             mgr = DBManager.getInstance(context);
-            mgr.getWritableDatabase()
-                    .execSQL(
-                            "update mz_idea_class set classname = ?,isdel = "
-                                    + "?,uptime=?,synctime=?,versionid=?"
-                                    + " where userid=" + userid + " and uuid=?",
-                            new Object[]{String.valueOf(info.getClassname()), info.getIsdel(), String.valueOf(info.getUptime()),
-                                    String.valueOf(info.getSynctime()), String.valueOf(info.getVersionid()),
-                                    String.valueOf(info.getUuid())});
+            updateRow(mgr.getWritableDatabase(), userid, info);
             // This is inside the try, so unlike in insert, the whole uptime is refreshed only when
             // the update statement did not throw.
             String currTime = DateUtility.getDateString(new Date());
@@ -318,17 +364,7 @@
         DBManager mgr = null;
         try {
             mgr = DBManager.getInstance(context);
-            Cursor cursor = mgr.getWritableDatabase()
-                    .rawQuery("select uuid from mz_idea_class where uuid=? and userid="+ userid, new String[]{String.valueOf(uuid)});
-            // moveToFirst returns true only if at least one row matched, and that alone decides
-            // the result.
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex("uuid"));
-                cursor.moveToNext();
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+            return rowExists(mgr.getWritableDatabase(), userid, uuid);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -400,4 +436,47 @@
         }
         return result;
     }
+
+    /**
+     * Inserts a full row for userid on db. String.valueOf turns a null field into the text
+     * "null"; isdel is bound as is. Errors propagate to the caller.
+     */
+    private static void insertRow(SQLiteDatabase db, Integer userid, IdeaClassInfo info) {
+        db.execSQL(
+                "insert into mz_idea_class(userid,uuid,classname,isdel,uptime,synctime,versionid,logtime) values(" +  userid+ ",?,?,"
+                        + "?,?,?,?,?)",
+                new Object[]{String.valueOf(info.getUuid()), String.valueOf(info.getClassname()),
+                        info.getIsdel(),
+                        String.valueOf(info.getUptime()), String.valueOf(info.getSynctime()),
+                        String.valueOf(info.getVersionid()), String.valueOf(info.getLogtime())});
+    }
+
+    /**
+     * Rewrites classname, isdel, uptime, synctime and versionid on the row of userid matching the
+     * uuid on db; logtime and userid keep their stored values. Errors propagate to the caller.
+     */
+    private static void updateRow(SQLiteDatabase db, Integer userid, IdeaClassInfo info) {
+        db.execSQL(
+                "update mz_idea_class set classname = ?,isdel = "
+                        + "?,uptime=?,synctime=?,versionid=?"
+                        + " where userid=" + userid + " and uuid=?",
+                new Object[]{String.valueOf(info.getClassname()), info.getIsdel(), String.valueOf(info.getUptime()),
+                        String.valueOf(info.getSynctime()), String.valueOf(info.getVersionid()),
+                        String.valueOf(info.getUuid())});
+    }
+
+    /**
+     * Reports whether userid has a row with this uuid on db, regardless of isdel. Errors
+     * propagate to the caller; the cursor is closed either way.
+     */
+    private static boolean rowExists(SQLiteDatabase db, Integer userid, String uuid) {
+        Cursor cursor = db.rawQuery("select uuid from mz_idea_class where uuid=? and userid="+ userid, new String[]{String.valueOf(uuid)});
+        try {
+            // moveToFirst returns true only if at least one row matched, and that alone decides
+            // the result.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
